When auto-play is set to always, a chat video starts on any working connection, whatever its size. Over mobile data a very large video is therefore treated the same as a tiny one, and the only remedy is to give up auto-play off wifi altogether. A screen should be able to set a maximum size for videos that start by themselves without wifi. Videos already stored on the device should not be held back, and a video whose size cannot be determined should not start. Wifi playback, the other modes and screens that set no maximum must behave as now.

The decision about auto-play comes down to the configured mode and the network. In the branch for mode 1 the present code emits true and nothing else is consulted. Mode 3 emits false, and mode 2 goes on to test isWifi. So mode 1 is the only place where a video can start over a metered connection, and it does so without asking how much data that would cost.

The presenter already holds what is needed to do better. setData stores both the message and the IVideoFile in fields, and the file knows its own size. The missing piece is a number to compare that size with, and a rule for when the comparison matters. That makes this presenter the natural home for the option, since the list item would otherwise have to repeat the network check to apply a limit of its own.

I want the limit to be opt-in. The existing video list item constructs the presenter with the view alone, calls setData, and asks isCanAutoPlay with just a context. It has to keep getting the answers it gets today. So the limit is a field that starts at NO_MOBILE_LIMIT, and a separate setter changes it. With the default in place the new check returns true at once, before it looks at the file or the disk, and mode 1 still emits true.

I considered hardcoding a sensible maximum instead. It would take effect immediately, but it would also change what users who chose the always mode see, on the strength of a number I would have to make up. I also considered a new value for the configured mode. That setting is read through IMComConfig and is probably stored or delivered from elsewhere, so giving it a fourth meaning reaches well beyond this class. A setter leaves both the setting and its values alone.

The rule belongs only in the mode 1 branch. Mode 2 already requires wifi, where the limit has no say, and mode 3 refuses regardless. Putting isWifi first in the new condition means that on wifi the size is never read. It also keeps the order of the tests as it is, so whatever is refused before mode 1 is reached stays refused.

A concrete case: mode 1, no wifi, a video of 83886080 bytes that is not on the device. Today the branch emits true. With a maximum of 10485760 bytes, isWifi is false, no local copy is found, and 83886080 is greater than 10485760, so it emits false. A video of 5242880 bytes under the same maximum still gets true, and so does the large one once the phone is on wifi or if no maximum has been set.

A video that is already on the device costs no data, so its size should not matter. getLocalVideoPath takes a message and gives the local path or null, which is exactly the question I need to ask first. A recorded path alone is weak evidence, though, because the file may have been cleaned up since. I therefore also check that the path is a regular file with a length above zero. If the path turns out not to be a plain file path, the lookup simply fails and the size decides, which errs towards saving data.

There is one limit to that check: a download still in progress might write to the same path, and then a partial file would count as local. Whether the download code does that still has to be checked. I don't want to compare the length on disk with the announced size, because I can't be sure the two always agree for a video the user sent, and a mismatch would wrongly hold back a file that is right there.

Unknown sizes need a decision too. If there is no video file, or the size is zero or negative, the presenter can't say that the video fits. Once someone has asked for a maximum, letting such a video through would defeat it, so the answer is false. I also guard the size read itself: a failure there is logged and counted as unknown, so that the observable still emits a plain false where it would otherwise end in an error that a subscriber may not expect.

Timing deserves care because list items are reused. The observable does its work when it is subscribed, and by then setData may have been called again for another row. If the inner callback read the fields directly, it could judge one video by the size of another. Taking the message, the file and the limit into final locals at the top of isCanAutoPlay ties the answer to the video the item holds when it asks. It also avoids reading those fields from whatever thread the subscription runs on.

The consequence is an ordering requirement: with a maximum set, both setData and the setter have to come before isCanAutoPlay. The list item probably calls setData first already, since it fills the row before deciding on playback. If it didn't, the locals would be null and the answer off wifi would be false, which is safe but puzzling. I state the order in the class comment and on the method, because the signature gives no hint of it. The class comment's remark, which names only isThumbPath as relying on the stored data, would become incomplete as well, so it needs mending.

For the setter, any negative value means no maximum, so a caller doesn't have to know the exact constant. Zero is a legitimate value with a useful meaning: off wifi, only videos already on the device start by themselves. The maximum is inclusive, so a video of exactly 10485760 bytes under a maximum of 10485760 still plays. That matches how people read the phrase "up to".

The disk check is new work during the subscription, but it happens only in mode 1, off wifi, with a maximum set. It is two quick file queries. The caller chooses the thread it subscribes on, so I don't want to impose a scheduler here and alter when the value arrives for everyone else.

Tests should pin down the default first: mode 1 without wifi and without a maximum emits true even for a huge or missing file. With a maximum they should cover a size just below, equal to and just above it, a size of zero, a null file, and an oversized video with a real file at its local path and then with that file deleted. Two more cases matter: the same oversized video on wifi gives true, and calling setData with a second video between isCanAutoPlay and the subscription doesn't alter the answer for the first.

@@ -1,8 +1,9 @@
 /*
  * Fills a video chat item with its thumbnail, file size and a m:ss duration. The thumbnail uses an
  * image-loading option set that all instances share. isCanAutoPlay combines the auto-play setting
- * with the current network state into one boolean. setData stores the message and file, which
- * getLocalVideoPath does not need but isThumbPath relies on.
+ * with the current network state, and with an optional size limit for playing without wifi, into
+ * one boolean. setData stores the message and file, which getLocalVideoPath does not need but
+ * isThumbPath and the size limit rely on. With a limit set, call setData before isCanAutoPlay.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -30,6 +31,8 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
+import java.io.File;
+
 public class VideoItemPresenter {
 
 	private View mView;
@@ -37,6 +40,16 @@
 	private IVideoFile mVideoFile;
 
 	private ISDPMessage mMessage;
+
+	/**
+	 * Lets a video of any size start by itself without wifi. This is the default.
+	 */
+	public static final long NO_MOBILE_LIMIT = -1;
+
+	/**
+	 * Largest size in bytes that may start by itself without wifi, or NO_MOBILE_LIMIT.
+	 */
+	private long mMobileAutoPlayLimit = NO_MOBILE_LIMIT;
 
 	/**
 	 * Built once on first use and shared by every instance.
@@ -50,8 +63,14 @@
 	/**
 	 * Emits one value and completes each time it is subscribed. The configuration is read and the
 	 * network state checked at that moment.
+	 * <p>
+	 * The video and the size limit are those held when this method is called, so a later setData
+	 * for a reused list item does not affect the answer.
 	 */
 	public Observable<Boolean> isCanAutoPlay(final Context ctx) {
+		final ISDPMessage message = mMessage;
+		final IVideoFile videoFile = mVideoFile;
+		final long mobileLimit = mMobileAutoPlayLimit;
 		// 首先获取消息自动播放的配置
 		return IMComConfig.getAutoPlayConfigObservable().flatMap(
 				new Func1<Integer, Observable<Boolean>>() {
@@ -72,7 +91,11 @@
 											subscriber.onNext(false);
 										} else if (integer == 1) {
 											// 总是自动播放
-											subscriber.onNext(true);
+											// Without wifi the size limit, if one is set, still
+											// applies.
+											subscriber.onNext(isWifi
+													|| isAllowedOnMobile(message,
+															videoFile, mobileLimit));
 										} else if (integer == 2
 												&& isWifi) {
 											// 仅WIfi模式
@@ -85,6 +108,51 @@
 								});
 					}
 				});
+	}
+
+	/**
+	 * Sets the largest video, in bytes, that may start by itself without wifi when the configured
+	 * mode is to always auto-play. A video of exactly this size still plays. With 0 only videos
+	 * already on the device start. Any negative value removes the limit.
+	 */
+	public void setMobileAutoPlayLimit(long maxBytes) {
+		mMobileAutoPlayLimit = maxBytes < 0 ? NO_MOBILE_LIMIT : maxBytes;
+	}
+
+	/**
+	 * Applies the size limit. A video already on the device needs no data and always passes. One
+	 * whose size is unknown does not pass once a limit is set.
+	 */
+	private boolean isAllowedOnMobile(ISDPMessage message, IVideoFile videoFile, long limit) {
+		if (limit == NO_MOBILE_LIMIT) {
+			return true;
+		}
+		if (isVideoOnDevice(message)) {
+			return true;
+		}
+		if (videoFile == null) {
+			return false;
+		}
+		try {
+			long fileSize = videoFile.getFilesize();
+			return fileSize > 0 && fileSize <= limit;
+		} catch (Exception e) {
+			Logger.e("ChatListItemVIew_Video",
+					"read video size error : " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * The recorded path alone is not enough, the file may have been deleted since.
+	 */
+	private boolean isVideoOnDevice(ISDPMessage message) {
+		String localPath = getLocalVideoPath(message);
+		if (localPath == null) {
+			return false;
+		}
+		File localFile = new File(localPath);
+		return localFile.isFile() && localFile.length() > 0;
 	}
 
 	public void setData(ISDPMessage message, IVideoFile videoFile) {
